The list helpers here drop entries silently. A null item, an item with a blank code, or a choice wrapper without its pojo just vanishes, and a negative count makes `sub` return an empty list. Some of these lists become request parameters, so a report can be missing from a request with nothing in the log to explain it. When entries are dropped or the count is negative, the log should say which helper it was, how many entries were dropped, where and why, and which code called it. Clean calls stay quiet, and every returned list stays exactly as it is today.

The helpers in this class are tolerant by design. `getAllIdList` adds a code only if the item is non-null and its code is not blank, both `getChoosePojoList` overloads skip null items, `dictToCho` skips null dictionary entries, and `choToDict` skips wrappers that are null or have a null pojo. The comments say so openly, and in two places they add that the result can be shorter than the input. What none of them does is tell anybody when it happens.

That matters because of where the lists go. Callers put the result of `getAllIdList` into a parameter map under `reportIds`, and build an approval object from the chosen map. If one report arrives with a blank code, the request goes out with one id fewer. The person looking into it then sees a valid, shorter request and has to guess whether the user, the list data or the helper lost the entry.

I want the loss visible without changing the outcome. Throwing on a blank code would be the loud alternative, but the javadoc of `getAllIdList` states that empty data and empty ids are ignored, so callers may rightly depend on it. The lists therefore keep the same contents and order, and the only new effect is a log record.

The first design question is how much to log. A line per dropped element would flood the log when a whole list is bad, and a line per call would bury the interesting ones. So each call collects its drops and writes at most one warning at the end, and only if something was dropped. The small private class `DropLog` holds the helper name, the counter and the text; its builder stays null until the first drop, so a clean call builds no message.

The second question is what makes the record useful. The count alone says something went wrong but not where. I record the position in the iteration for collections, and the map key for `getChoosePojoList(Map)`, because a position in a map's iteration order means little while the key identifies the entry. Reading the key means walking `entrySet()` instead of `values()`; for ordinary maps both iterate in the same order, so the resulting list is the same.

The reason is recorded next to the place. In `getAllIdList` a null item and a blank code point to different faults: one is a hole in the list, the other an object that exists but was filled badly. For the latter I add the runtime class name, since the parameter is only known as `IChooseData`. The code itself is not worth printing because it is blank by definition. In `choToDict` I likewise separate a null wrapper from a wrapper without a pojo.

The third point is the caller. These are static helpers used from many screens, so a warning that names only `getAllIdList` leaves open which screen sent the bad list. `callSite` walks a fresh stack trace and returns the first frame outside this class, which also gives the right answer when one helper here delegates to another. Taking a stack trace is not cheap, so it happens only when a warning is really going to be written: `write` returns first if nothing was dropped or if the warning level is switched off, and `sub` makes the same level check.

The frame comparison needs care. A plain prefix test on the class name would also skip any class whose name merely begins with `LbChooseUtil`, such as a test class named after it. I compare for the exact name, or for the name followed by a dollar sign, which covers the nested class and nothing else. If the platform hands back an empty trace, the text falls back to `unknown caller`.

Take a list of three items: one with code "12", then a null element, then an object with code "". Under the present lines `getAllIdList` returns a list holding only "12" and leaves no trace. Under the new lines it returns the same list and logs `getAllIdList dropped 2 of 3 items [1: null item, 2: blank code in ...] at ...`, with the item's class name and the calling frame filled in. Positions count from zero, like list indexes.

`sub` is a different case, because nothing in the data is wrong there. With five items and a count of -2, `Math.min` gives -2, `Math.max` lifts it to 0, and the caller gets an empty list. It still does, but now with the warning `sub got negative count -2 for a list of 5 items and returns an empty list, at ...`. A count above the size, such as 8 for five items, remains silent, since asking for the first few of a short list is ordinary use.

In the same spirit, some silences are correct and should remain. In `getChoosePojoList(Collection)` an item whose `isChoose()` is false is filtered because that is the method's purpose, so only null elements count as drops. A null collection or map also returns an empty list without a word; that is a documented convenience, and warning about it would probably fire on every screen whose data has not loaded yet.

A long bad list needs a bound. Only the first ten drops are spelled out, and an ellipsis marks that there were more, while the counter keeps the exact total. With 25 null entries in a list of 40 the message says 25 of 40, lists ten places and ends with the ellipsis, so the record stays readable and the number stays honest.

For the logger I take `java.util.logging` from the standard library. It adds no dependency and keeps the helpers usable in plain unit tests, where the Android log class would need stubbing. Warnings should reach the device log under the platform's default settings, though it is worth confirming that the application does not lower that level itself. I pass a finished string rather than a pattern, so a key containing braces cannot upset the formatting.

A test can attach a handler to the logger named after the class and pin down four things: a clean list gives no record; the three-item example gives one record containing "2 of 3" and both reasons, with the result still holding only "12"; a negative count gives one record and an empty list; and a list with false `isChoose()` items and no nulls stays quiet. One more check should assert that the message names the test class as the caller, because the frame comparison is the easiest part to get subtly wrong. The opening comment of the file also needs a sentence on the warnings, so that a reader knows dropped elements leave a trace.

@@ -4,7 +4,9 @@
  * through `getDictCode()` and `getDictName()`. The list-returning methods build a new `ArrayList`.
  * They return it empty for null input and skip null elements. Joining ids and testing whether an
  * id is in a joined string is left to `LbStrUtil`. `dictToCho` and `choToDict` wrap dictionary
- * entries into `LbChoosePojo` and unwrap them again.
+ * entries into `LbChoosePojo` and unwrap them again. When the loops in this class drop bad elements,
+ * the call writes one warning through `java.util.logging` with their number, their places, the
+ * reasons and the calling line. The returned lists are not affected by it.
  */
 package com.project.zz_baselibrary.common.util;
 
@@ -16,11 +18,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 选择数据 相关操作({@link IChooseData} 列表、已选Map、逗号分隔的id串)
  */
 public class LbChooseUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(LbChooseUtil.class.getName());
+
+    /**
+     * 一条日志中最多列出的忽略项个数
+     */
+    private static final int MAX_LOGGED_DROPS = 10;
 
     /**
      * 全部数据的 id(code) 列表,空数据与空id忽略
@@ -30,11 +41,22 @@
         // A null collection gives an empty, mutable list rather than null, so callers can add to
         // it.
         if (datas == null) return ids;
+        DropLog drops = new DropLog("getAllIdList");
+        int index = 0;
         for (IChooseData data : datas) {
             // Items with a blank code are skipped, so the result can be shorter than `datas`.
             // Duplicate codes are all kept, in iteration order.
-            if (data != null && LbStrUtil.isNotBlank(data.getCode())) ids.add(data.getCode());
-        }
+            if (data == null) {
+                drops.add(index, "null item");
+            } else if (LbStrUtil.isNotBlank(data.getCode())) {
+                ids.add(data.getCode());
+            } else {
+                // The class name tells which kind of data arrived without a code.
+                drops.add(index, "blank code in " + data.getClass().getName());
+            }
+            index++;
+        }
+        drops.write(index);
         return ids;
     }
 
@@ -90,10 +112,19 @@
     public static final <T> List<T> getChoosePojoList(Map<String, T> chooseMap) {
         List<T> list = new ArrayList<>();
         if (chooseMap == null) return list;
-        for (T item : chooseMap.values()) {
-            // Null values are skipped and the keys are unused.
-            if (item != null) list.add(item);
-        }
+        DropLog drops = new DropLog("getChoosePojoList(Map)");
+        int total = 0;
+        for (Map.Entry<String, T> entry : chooseMap.entrySet()) {
+            // Null values are skipped. The keys are only used to name them in the log.
+            T item = entry.getValue();
+            if (item != null) {
+                list.add(item);
+            } else {
+                drops.add("key " + entry.getKey(), "null value");
+            }
+            total++;
+        }
+        drops.write(total);
         return list;
     }
 
@@ -103,10 +134,19 @@
     public static final <T extends IChooseData> List<T> getChoosePojoList(Collection<T> datas) {
         List<T> list = new ArrayList<>();
         if (datas == null) return list;
+        DropLog drops = new DropLog("getChoosePojoList(Collection)");
+        int index = 0;
         for (T item : datas) {
             // Only non-null items whose `isChoose()` is true are kept, in their original order.
-            if (item != null && item.isChoose()) list.add(item);
-        }
+            // An item that is not chosen is filtered on purpose and is not logged.
+            if (item == null) {
+                drops.add(index, "null item");
+            } else if (item.isChoose()) {
+                list.add(item);
+            }
+            index++;
+        }
+        drops.write(index);
         return list;
     }
 
@@ -154,6 +194,11 @@
      */
     public static final <T> List<T> sub(List<T> list, int count) {
         if (list == null) return new ArrayList<>();
+        // A count above the size is ordinary use, a negative one is a mistake of the caller.
+        if (count < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("sub got negative count " + count + " for a list of " + list.size()
+                    + " items and returns an empty list, at " + callSite());
+        }
         // `count` is clamped to [0, size]. For example, size 5 with count 8 gives all 5 items, and
         // count -2 gives an empty list. The items are copied into a new list, so the result does
         // not depend on the `subList` view of `list`.
@@ -175,11 +220,19 @@
     public static final <T extends IDictData> List<LbChoosePojo<T>> dictToCho(Collection<T> dicts) {
         List<LbChoosePojo<T>> list = new ArrayList<>();
         if (dicts == null) return list;
+        DropLog drops = new DropLog("dictToCho");
+        int index = 0;
         for (T dict : dicts) {
             // Null entries are skipped. Each wrapper keeps the original dictionary object as its
             // pojo.
-            if (dict != null) list.add(new LbChoosePojo<>(dict.getDictCode(), dict.getDictName(), dict));
-        }
+            if (dict != null) {
+                list.add(new LbChoosePojo<>(dict.getDictCode(), dict.getDictName(), dict));
+            } else {
+                drops.add(index, "null entry");
+            }
+            index++;
+        }
+        drops.write(index);
         return list;
     }
 
@@ -189,11 +242,67 @@
     public static final <T extends IDictData> List<T> choToDict(Collection<LbChoosePojo<T>> chos) {
         List<T> list = new ArrayList<>();
         if (chos == null) return list;
+        DropLog drops = new DropLog("choToDict");
+        int index = 0;
         for (LbChoosePojo<T> cho : chos) {
             // Wrappers with a null pojo are dropped, so the output can be shorter than the input.
             // `dictToCho` followed by `choToDict` returns the same dictionary objects.
-            if (cho != null && cho.getPojo() != null) list.add(cho.getPojo());
-        }
-        return list;
+            if (cho == null) {
+                drops.add(index, "null wrapper");
+            } else if (cho.getPojo() != null) {
+                list.add(cho.getPojo());
+            } else {
+                drops.add(index, "null pojo");
+            }
+            index++;
+        }
+        drops.write(index);
+        return list;
+    }
+
+    /**
+     * 调用本类的代码位置(仅用于日志)
+     */
+    private static String callSite() {
+        String self = LbChooseUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            // Skips this class and its nested classes, but not classes that only share the prefix.
+            if (!name.equals(self) && !name.startsWith(self + "$")) return frame.toString();
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * 收集一次调用中被忽略的数据,有忽略时合并输出一条日志
+     */
+    private static final class DropLog {
+        private final String method;
+        private int dropped;
+        // Stays null until the first drop, so a clean call builds no text.
+        private StringBuilder places;
+
+        DropLog(String method) {
+            this.method = method;
+        }
+
+        void add(Object place, String reason) {
+            dropped++;
+            // Further drops are still counted, but no longer listed one by one.
+            if (dropped > MAX_LOGGED_DROPS) return;
+            if (places == null) {
+                places = new StringBuilder();
+            } else {
+                places.append(", ");
+            }
+            places.append(place).append(": ").append(reason);
+        }
+
+        void write(int total) {
+            if (dropped == 0 || !LOGGER.isLoggable(Level.WARNING)) return;
+            String more = dropped > MAX_LOGGED_DROPS ? ", ..." : "";
+            LOGGER.warning(method + " dropped " + dropped + " of " + total + " items ["
+                    + places + more + "] at " + callSite());
+        }
     }
 }
